When a payment fails, the customer usually has to quote the reference number, stan or invoice ID to support, but this screen only displays them, so they must be retyped by hand. Let the user long-press any of these three lines to copy the bare number, without its label, to the clipboard. Lines whose value is missing or blank should offer no copying.

The failure screen treats its identifiers as display text only. For the invoice ID, the code joins the invoice_id string, a colon and a space with request.getInvoiceId(), puts the result into textView13 and does nothing more with it. The reference number and stan are probably filled the same way. These are the values someone needs after a failed payment, and copying long digits by eye invites mistakes. Both the bill payment flow and the purchase callback open this screen, so one change here serves both.

I want a long press on each of the three views to put the value on the clipboard. Making the text selectable would be shorter, but the user would then select the label along with the number and have to trim it, which is awkward when label and digits may run in different directions. Copying the view's own text has the same flaw. So I take the value from the response and use the label only as the clip's description. The behaviour is identical for all three, so it belongs in one small private method that takes the view, the label and the value. The calls can sit together right after the invoice block, where the response and the binding are both at hand.

Take an invoice ID of 48213. The view reads the invoice label followed by ": 48213", and that text stays as it is. Under the present lines nothing there responds to a long press; with the new ones the clipboard holds exactly 48213. If the invoice ID is null, the setText line is skipped, and my own null check likewise skips the listener, so a long press cannot copy whatever text the layout supplies, nor the word "null".

A blank value needs separate care. An invoice ID of three spaces passes the null check and is displayed today, and I leave that alone. Copying it would only replace something useful on the clipboard with nothing, so the method returns before attaching a listener when the value is blank. I convert each value with String.valueOf, which works whether the getter returns text or a number. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I am not adding a confirmation message: it would need a new translated string, and that can follow separately.

A test should launch the screen with all three identifiers set, long-press each view, and check that the clipboard holds the bare value each time. A second case should leave one identifier out and make another blank, then confirm that a long press on either leaves earlier clipboard content in place. It still has to be checked that the layout does not already give these views long-press handling or selectable text, since the two would compete for the same gesture. What the screen hands back to its caller is not involved.

@@ -13,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,6 +223,18 @@
       textView13.setText((CharSequence) (getString(R.string.invoice_id) + ": " + request.getInvoiceId()));
     }
 
+    // The identifiers a customer quotes to support can be copied; a missing one gets no listener,
+    // so the layout's own text is never copied.
+    if (request.getRrn() != null) {
+      copyOnLongPress(binding.rrnTextView, getString(R.string.reference_number), String.valueOf(request.getRrn()));
+    }
+    if (request.getStan() != null) {
+      copyOnLongPress(binding.stanTextView, getString(R.string.stan), String.valueOf(request.getStan()));
+    }
+    if (request.getInvoiceId() != null) {
+      copyOnLongPress(binding.invoiceIdTextView, getString(R.string.invoice_id), String.valueOf(request.getInvoiceId()));
+    }
+
 
     PaymentFailedActivityLayoutBinding paymentFailedActivityLayoutBinding14 = binding;
     if (paymentFailedActivityLayoutBinding14 == null) {
@@ -247,4 +262,22 @@
   @Override
   public void onBackPressed() {
   }
+
+  /**
+   * Lets a long press on the view put the bare value on the clipboard, without the label shown in
+   * front of it. A blank value is not worth copying, so its view gets no listener.
+   */
+  private void copyOnLongPress(TextView textView, String label, String value) {
+    if (StringsKt.isBlank(value)) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+      }
+    });
+  }
 }
